When a ScrollService test fails, the failure says very little. If the service stops creating its refresh task, or the window manager has not built its TextView, the test dies with a bare NullPointerException from the helpers. If a field is renamed, it dies with an unexplained NoSuchFieldException. The period and window checks report only expected and actual numbers or "expected true", with no alert type and no window state. The type loop does not even say which type broke. Every failure should say what was being checked and for which input, and no check may become looser.

The two helpers at the top of the class reach into private state by reflection. startAndTick looks up the field refreshWeatherTask on ScrollService, casts its value to TimerTask and calls run on it straight away. windowText looks up the static textView on Zn8WindowManager, casts it to TextView and reads its text. Neither helper checks anything on the way. If the service does not assign the task in onCreate or onStartCommand, the test fails with a NullPointerException at run, and the trace points into the helper, not at the missing task. If the window manager has not yet made its TextView, windowText fails the same way. A renamed field gives a NoSuchFieldException, which says which name is missing but not what the test needed it for.

The assertions in the tests have a second weakness. The period checks call assertEquals with no message, so a failure shows two longs in milliseconds and nothing about the alert type. This is worst in typeSetsThePeriod. It loops over types 0 to 3 with the same two assertions, so a failure at 14400000 versus 10800000 does not say which pass of the loop failed. The window checks, assertTrue(Zn8WindowManager.isWindowShowing()) and later assertFalse of the same call, report only "AssertionError" with no text. The zero-request check reports "expected 0 but was 1" and does not say that a cached city should never reach the server.

The fetch test has its own gaps. It checks windowText().contains(...) with no message, so when the fetched text differs, the actual window text is lost. That text is what someone would need to see. It then calls getJsonDetail() and immediately startsWith on the result. If the fetch succeeded but the cache was never written, the failure is a NullPointerException instead of a statement that nothing was cached.

For the helpers I want failures that are assertions and that name the cause. For the missing fields I catch NoSuchFieldException and throw an AssertionError that names the field and what the test needed it for, with the original exception as the cause so the trace is kept. AssertionError(String, Throwable) is standard since Java 7 and needs no import. I could instead let the exception propagate, since the methods already declare throws Exception. But then the report stays a reflection error and does not read as a broken expectation. I keep the throws clause because setAccessible and get can still throw.

For the null values I add assertNotNull, which is not yet among the test's JUnit Assert static imports. This needs one more static import. In startAndTick the task value goes into a local variable, is asserted non-null with a message that includes the alert type, and is then run. In windowText the TextView is asserted non-null with a message that says the scroll window's view has not been created yet. Everything else stays the same: a non-null task still runs exactly once, and a non-null view still gives the same string, so the tests that pass today still pass.

For the assertions I add messages and leave the compared values alone. The period checks name the field and the alert type. In typeSetsThePeriod the message is built from the loop variable, so it reads "SCROLL_TIME_INTERVEL for alert type 2", for example. The window-showing checks say which state was expected and when: after the tick's posted UI work, or five minutes later when the scroll should have ended. The server-request check says that cached weather must not trigger a request. Each assertEquals keeps the same expected and actual values, and each assertTrue or assertFalse keeps the same condition, so nothing becomes looser.

In the fetch test I keep the window text in a local variable and pass it as the assertion message, as the other tests already do with assertTrue(text, ...). The stored detail is also kept in a local variable. It is asserted non-null with a message naming city 101010100, then passed as the message of the startsWith check, so a wrong format shows the JSON actually stored. TestSupport.storedCity itself might return null if the row is missing. I leave that case as it is, because it probably reflects a save failure elsewhere and is not something this test checks.

The daytime test changes the JVM's default time zone so that local time is noon. When its contains check fails, the text alone does not show which zone was in effect, and the zone depends on the UTC hour of the run. I prefix the message with TimeZone.getDefault().getID(). That reads the zone the test itself set inside the try, before the finally block restores the old one.

Here are two examples. Suppose the service picks four hours for type 1. Today typeSetsThePeriod fails with "expected:<10800000> but was:<14400000>". With the change it fails with "SCROLL_TIME_INTERVEL for alert type 1 expected:<10800000> but was:<14400000>". Suppose instead that onStartCommand stops creating the timer task. Today every test that calls startAndTick fails with a NullPointerException in that helper. With the change they fail with "startCommand with alert type 1 left refreshWeatherTask unset", with the type of the test that called it.

The comment above the textView read in windowText stays true, because it still describes a static field reached by reflection. The comment "Type 1 sets both static periods to three hours" also still fits the assertions below it. No test is removed, and no expected value changes. scrollTextDrawsStyledText and oneDayForecastLeavesTomorrowOut are left alone. The first checks only that draw runs without throwing, and the second already passes the window text as its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,31 @@
     private void startAndTick(int type) throws Exception {
         SharedPrefreUtils.putInt(app, ActivitySetting.SETTING_DESKTOP_SCROLL_ALERT_TPYE, type);
         ScrollService service = Robolectric.buildService(ScrollService.class).create().startCommand(0, 1).get();
-        Field task = ScrollService.class.getDeclaredField("refreshWeatherTask");
+        Field task;
+        try {
+            task = ScrollService.class.getDeclaredField("refreshWeatherTask");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ScrollService has no refreshWeatherTask field for the test to run by hand", e);
+        }
         task.setAccessible(true);
-        ((TimerTask) task.get(service)).run();
+        TimerTask refresh = (TimerTask) task.get(service);
+        assertNotNull("startCommand with alert type " + type + " left refreshWeatherTask unset", refresh);
+        refresh.run();
     }
 
     private static String windowText() throws Exception {
-        Field field = Zn8WindowManager.class.getDeclaredField("textView");
+        Field field;
+        try {
+            field = Zn8WindowManager.class.getDeclaredField("textView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Zn8WindowManager has no textView field for the test to read", e);
+        }
         field.setAccessible(true);
         // textView is the static TextView the window manager shows, reached through reflection
         // because it is private.
-        return ((TextView) field.get(null)).getText().toString();
+        TextView textView = (TextView) field.get(null);
+        assertNotNull("Zn8WindowManager has not created its scroll window's TextView yet", textView);
+        return textView.getText().toString();
     }
 
     @Test
@@ -66,24 +81,26 @@
         TestSupport.saveCity(app, 101010100, "北京", "北京", TestSupport.FORECAST, TestSupport.INDEX, 0);
         startAndTick(1);
         // Type 1 sets both static periods to three hours.
-        assertEquals(3 * HOUR, ScrollService.SCROLL_TIME_INTERVEL);
-        assertEquals(3 * HOUR, ScrollService.START_SCROLL_TIME);
+        assertEquals("SCROLL_TIME_INTERVEL for alert type 1", 3 * HOUR, ScrollService.SCROLL_TIME_INTERVEL);
+        assertEquals("START_SCROLL_TIME for alert type 1", 3 * HOUR, ScrollService.START_SCROLL_TIME);
         // Idling the main looper runs the UI work the tick posted, after which the window is
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(Zn8WindowManager.isWindowShowing());
+        assertTrue("the scroll window is not showing after the tick's UI work ran",
+                Zn8WindowManager.isWindowShowing());
         String text = windowText();
         assertTrue(text, text.startsWith("电视天气温馨提示： 北京，"));
         // The INDEX advice is followed by tomorrow from FORECAST's second day, with fc 10 and fd
         // 1.
         assertTrue(text, text.contains("建议穿棉衣加毛衣。明天，多云，白天最高气温10°C，晚间最低气温1°C，北风4-5级。"));
-        assertEquals(0, server.requests());
+        assertEquals("cached weather must be shown without a request to the server", 0, server.requests());
 
         // Five minutes of looper time carry the scroll past its end, after which the window is
         // gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertFalse(Zn8WindowManager.isWindowShowing());
+        assertFalse("the scroll window is still showing five minutes after the tick",
+                Zn8WindowManager.isWindowShowing());
     }
 
     @Test
@@ -92,11 +109,14 @@
         // Type 0 gives two hours. With no cache the tick fetches first, so the window appears only
         // after the reply, which waitFor polls for.
         startAndTick(0);
-        assertEquals(2 * HOUR, ScrollService.SCROLL_TIME_INTERVEL);
+        assertEquals("SCROLL_TIME_INTERVEL for alert type 0", 2 * HOUR, ScrollService.SCROLL_TIME_INTERVEL);
         TestSupport.waitFor(Zn8WindowManager::isWindowShowing);
-        assertTrue(windowText().contains("明天，阴，白天最高气温2°C"));
+        String text = windowText();
+        assertTrue(text, text.contains("明天，阴，白天最高气温2°C"));
         // The stored detail is the raw forecast JSON object, which starts with its "f" key.
-        assertTrue(TestSupport.storedCity(app, 101010100).getJsonDetail().startsWith("{\"f\""));
+        String detail = TestSupport.storedCity(app, 101010100).getJsonDetail();
+        assertNotNull("the fetched forecast was not cached for city 101010100", detail);
+        assertTrue(detail, detail.startsWith("{\"f\""));
     }
 
     @Test
@@ -107,8 +127,10 @@
         for (int type = 0; type < periods.length; type++) {
             // A new service is built on each pass, and only the static fields are checked.
             startAndTick(type);
-            assertEquals(periods[type], ScrollService.SCROLL_TIME_INTERVEL);
-            assertEquals(periods[type], ScrollService.START_SCROLL_TIME);
+            assertEquals("SCROLL_TIME_INTERVEL for alert type " + type,
+                    periods[type], ScrollService.SCROLL_TIME_INTERVEL);
+            assertEquals("START_SCROLL_TIME for alert type " + type,
+                    periods[type], ScrollService.START_SCROLL_TIME);
         }
     }
 
@@ -126,7 +148,8 @@
             String text = windowText();
             // At local noon the daytime part is used: high 12 and low 3 from FORECAST's first day,
             // with the day wind.
-            assertTrue(text, text.contains("北京，阴，白天最高气温12°C，晚间最低气温3°C，南风3-4级，"));
+            assertTrue("local zone " + TimeZone.getDefault().getID() + ": " + text,
+                    text.contains("北京，阴，白天最高气温12°C，晚间最低气温3°C，南风3-4级，"));
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone);
